CONVERT lines are accepted even when the converter identifier is malformed. Text after the closing parenthesis is silently dropped, so "xml(structured)-v2" passes as if it were "xml(structured)". Nested or doubled parentheses are also tolerated. A converter written with parentheses should pass only in the exact "output(nature)" form, so that typos are reported as component errors instead of being waved through.

Today `converterControl` takes the parenthesised branch whenever the text contains a '(' and the first ')' comes after the first '('. It then cuts the output type before the first '(' and the nature between that '(' and the first ')'. Whatever follows the ')' is never looked at. "xml(structured)-v2" gives open 3 and close 14, so the output type is "xml" and the nature is "structured". If a registered converter has that pair, the method returns true and the line reports "OK". The same happens with "xml(a(b)": the first '(' is at 3 and the first ')' at 7, so the nature becomes "a(b" and is compared as is. The old comment even records that trailing text is ignored, but nothing justifies accepting it. The identifier simply does not name the converter the user meant.

I want one explicit shape rule instead of relying on first-index lookups. I keep the no-parenthesis path as it is, because matching on output resource alone is intended. Any identifier that contains a '(' or a ')' must have exactly one '(' and a later ')' that ends the identifier. I check this in a small predicate, `isWellFormedNatureSuffix`. Because `close` is the first ')' and must be the last character, no other ')' can exist. Comparing `lastIndexOf("(")` with `open` rules out a second '('. I considered switching to `lastIndexOf(")")` so the nature would span to the final parenthesis. That would still accept nested parentheses and would change which nature is compared, so rejecting the malformed shape is the clearer fix.

Before the checks I trim the identifier, so trailing whitespace after ')' does not count as trailing text. "xml(structured) " keeps passing as before. Trimming is harmless for the plain path, since `checkOutputType` already compares trimmed values. Leading whitespace only shifts the indices, and the substrings are compared trimmed anyway.

Edge cases follow. "xml)(a)" used to fall through to `checkOutputType` with the whole text, which almost surely failed. Now it fails directly, because `close` is not after `open`. "xml(" and "xml)" previously went to the output-only lookup with the stray character. Now both are rejected as malformed, which gives the same ENGINE_COMPONENT_VALUE_ERROR in practice. "xml()" stays well formed and still compares an empty nature, exactly as before. The outcome still surfaces through `checkCmdLine`, so callers only ever see "OK" or the existing error codes.

Tests should pin down several cases. "xml(structured)" with a matching registry entry must still give "OK". "xml(structured)-v2" and "xml(a(b)" must now give ENGINE_COMPONENT_VALUE_ERROR where the first used to give "OK". A bare "xml" must keep matching on output resource alone. The comment above the substring logic has to change, because it currently describes the dropped behaviour.

@@ -140,21 +140,24 @@
         String converter=engineComponentMap.get("converter");
         // A CONVERT line with no converter identifier fails the check.
         if(converter!=null){
-            if(converter.contains("(")&&converter.indexOf(")")>converter.indexOf("(")){
-                // Only the first '(' and the first ')' are used, and any text after ')' is
-                // ignored. A first ')' before the '(' leaves the whole text as the output type.
-                int open= converter.indexOf("(");
-                int close= converter.indexOf(")");
-                // Example: "xml(structured)" gives open 3 and close 14, so the output type is
-                // "xml" and the nature is "structured".
-                String outputResType=converter.substring(0,open);
-                String nature=converter.substring(open+1,close);
-                return checkOutputWithNatureType(nature,outputResType,builtInConverterList);
-            }else {
+            String trimmed=converter.trim();
+            int open= trimmed.indexOf("(");
+            int close= trimmed.indexOf(")");
+            if(open<0&&close<0){
                 // Without parentheses, any registered converter whose output resource matches is
                 // accepted, whatever its nature.
-                return checkOutputType(converter,builtInConverterList);
-            }
+                return checkOutputType(trimmed,builtInConverterList);
+            }
+            if(!isWellFormedNatureSuffix(trimmed,open,close)){
+                // Stray, repeated or unbalanced parentheses, or text after ')', make the
+                // identifier malformed, so it cannot name a registered converter.
+                return false;
+            }
+            // Example: "xml(structured)" gives open 3 and close 14, so the output type is
+            // "xml" and the nature is "structured".
+            String outputResType=trimmed.substring(0,open);
+            String nature=trimmed.substring(open+1,close);
+            return checkOutputWithNatureType(nature,outputResType,builtInConverterList);
         }
         return false;
     }
@@ -207,6 +210,17 @@
         return false;
     }
 
+    /**
+     * A converter identifier with parentheses must hold exactly one '(' followed by exactly one
+     * ')', and that ')' must end the identifier, as in "xml(structured)".
+     */
+    private boolean isWellFormedNatureSuffix(String converter, int open, int close) {
+        return open>=0
+                &&close>open
+                &&close==converter.length()-1
+                &&converter.lastIndexOf("(")==open;
+    }
+
     private boolean checkNoEmptyAssertion(List<SquashDSLAssertion> builtInAssertionList, String assertion) {
         for(SquashDSLAssertion refAssertion:builtInAssertionList){
             if(StringToolkit.compareTwoTrimmedStringIgnoredCases(refAssertion.getNature(),assertion)){
